The two paged list endpoints, the boy list and the nearby dating list, return only one page per call. A screen that has scrolled several pages deep and wants to refresh what it shows has to chain the calls itself, and it must get the order and the stopping point right each time.

Please let callers ask for a run of consecutive pages of either list in one go. The responses should arrive one per page, in page order. Callers should be able to say when the last page has been reached, so that no further pages are requested. Existing single-page calls must keep working as they do today.

getBodyList sends a limit and a page to user/boy-list, and getIndexNearByListData sends infos, type and page to user/info. Each takes exactly one page number and returns an Observable for that one response. That suits loading the next page at the bottom of a list, but not a refresh of everything already loaded. For that, a caller has to build a range, map it to requests and remember to keep the order, and the work is the same for both endpoints.

What I want is one stream per list that emits the same BaseResponse values the single calls give, one per page. I keep the responses separate instead of merging them, because merging would depend on the inner structure of IndexBoyBeanList and DatingListModel, and on what a response code means. Those decisions belong to the caller, who already handles one such response at a time.

The new functions cannot sit inside the interface with a body. Retrofit implements BaituApiService through a proxy and expects an HTTP annotation on each abstract method it handles, and depending on the Kotlin compiler settings, an interface method with a body may still reach that proxy as an abstract one. Extension functions on BaituApiService avoid the question, because they are compiled as static functions that only call the real endpoints. Callers that get the service from RetrofitManager.getService can use them on the same object.

For the combination itself I choose concatMap over Observable.range. flatMap would start several requests together and could deliver page 3 before page 2, which is wrong for a list. concatMapEager would keep the order, but it would send requests before the earlier responses have been examined, so a stop condition could not prevent them. With concatMap, the next request is created only after the previous one completes. The cost is that total time grows with the number of pages, which I accept for a handful of pages.

The stop condition is a function from the response to a Boolean, and by default it always answers false. I apply it with takeUntil, which still emits the matching response and then completes, so the last page is not lost. takeUntil also accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads. I therefore construct an RxJava Predicate explicitly, which needs one import.

Take a limit of "20", a first page of 1 and a count of 3. Today the caller makes three getBodyList calls with pages 1, 2 and 3 and joins them by hand. With the new function, one subscription sends those same three requests in turn and emits three responses. If the caller's condition is true for the response to page 2, the stream emits pages 1 and 2 and completes, and page 3 is never requested.

A count of 0 gives an empty stream without any request, and a negative count makes Observable.range throw IllegalArgumentException straight away. A failed request ends the stream with its error after the pages that already arrived, so a screen that swaps its whole list should collect the results first. A response that only carries a business failure in BaseResponse is an ordinary item, and the caller can stop on it through the same condition. I give the first page no default, because whether the server counts from 0 or 1 still has to be checked. The nearby variant leaves infos at its existing default, "dating_list".

The endpoint signatures and annotations stay as they are, so current calls compile and send the same requests. A test can use a fake BaituApiService that records page numbers. It should pin down the order, the fact that page 2 is not requested before page 1 completes, the early stop that includes the matching page, the end after an error, and the empty result for a count of 0.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for user lists, card counts, banners, the live list, profile
  * info, gifts, messages and file upload, each returning an RxJava Observable. Most results are
  * wrapped in BaseResponse. Default body maps are built fresh on each call, because Kotlin
- * evaluates default arguments per invocation.
+ * evaluates default arguments per invocation. The extension functions below the interface request
+ * several consecutive pages of a paged list; they are not endpoints themselves, so they stay
+ * outside the interface that Retrofit implements.
  */
 package com.pelvonor.chat.http
 
@@ -15,6 +17,7 @@
 import com.pelvonor.chat.refactor.model.ReceiveData
 import com.pelvonor.chat.refactor.troll.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +28,7 @@
 
 interface BaituApiService {
 
+     /** Returns a single page; [getBodyListPages] requests several in order. */
      @POST("user/boy-list")
      fun getBodyList(@Query("limit") limit:String, @Query("page") page:Int): Observable<BaseResponse<IndexBoyBeanList>>
 
@@ -37,6 +41,7 @@
     @POST("system/advertisement")
     fun getIndexDatingBanner(@Body params: MutableMap<String, Any> = mutableMapOf()): Observable<BaseResponse<List<DatingListBannerBean.Data>>>
 
+    /** Returns a single page; [getIndexNearByListPages] requests several in order. */
     @GET("user/info")
     fun getIndexNearByListData(@Query("infos") infos: String = "dating_list", @Query("type")type:String, @Query("page") page:Int): Observable<BaseResponse<IndexDatingListFragment.DatingListModel>>
 
@@ -67,3 +72,36 @@
     @POST("api/v2/upload/easemob_file")
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResponse<String>>
 }
+
+/**
+ * Requests up to [pageCount] pages of [BaituApiService.getBodyList], starting at [firstPage].
+ * Emits one response per page, in page order, and stops after the first response for which
+ * [isLastPage] returns true.
+ */
+fun BaituApiService.getBodyListPages(
+    limit: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (BaseResponse<IndexBoyBeanList>) -> Boolean = { false }
+): Observable<BaseResponse<IndexBoyBeanList>> =
+    requestPages(firstPage, pageCount, isLastPage) { page -> getBodyList(limit, page) }
+
+/** Same as [getBodyListPages], for [BaituApiService.getIndexNearByListData]. */
+fun BaituApiService.getIndexNearByListPages(
+    type: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (BaseResponse<IndexDatingListFragment.DatingListModel>) -> Boolean = { false }
+): Observable<BaseResponse<IndexDatingListFragment.DatingListModel>> =
+    requestPages(firstPage, pageCount, isLastPage) { page -> getIndexNearByListData(type = type, page = page) }
+
+// concatMap requests a page only after the previous one has completed, so stopping early saves requests.
+private fun <T : Any> requestPages(
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
